The PostOffice tests cover only one post to one subscriber and a single group-name case. A message handed over twice would pass, since Subscriber keeps only the last message. The prefix test would also pass if posting delivered nothing at all, because it checks only for absence. Nothing checks that every subscriber of a group gets the message, that a mask with extra bits still accepts it, that a later post replaces an earlier one, that unsubscribing stops delivery, or that the posted group being a prefix of the subscribed one blocks delivery. These delivery rules should be pinned down.

The post office part of this test class rests on two tests. One subscribes three Subscriber applets: one to the "office" group with FilterMessage.MESSAGE_TYPE, one to "office" with the mask 0x04000000, and one to "other" with the filter type. It posts one FilterMessage to "office" and checks that only the first subscriber's received field holds it. The other test subscribes one applet to "office", posts to "office2" and checks that received stays null, so group names must match whole.

Subscriber.handleEvent only stores evt.arg into received and returns true. That is the whole observation point, and it has a blind spot: it records the last message and nothing about how many arrived. If PostOffice handed the same message to a subscriber twice, for instance because a group was matched once by name and once more by some other path, every assertSame in the class would still pass. The first thing I want is a counter on Subscriber, bumped in handleEvent, so that a test can say "exactly once" and "not at all" as well as "this message".

The second weakness is in the prefix test. It asserts only an absence. If PostOffice.post did nothing at all for the group "office2", whether from a typo in the group or a delivery loop that never runs, assertNull(office.received) would still pass, and the test would prove nothing about prefix matching. I want a control subscriber on "office2" itself in the same test that must get the message. With that in place, a null on the "office" subscriber means the post went out and was refused by the group check, not that it went nowhere.

The prefix test also covers only one direction: subscribed "office", posted "office2". The mirror case, subscribed "office2" and posted "office", breaks a different kind of wrong comparison. A startsWith test done with the posted group as the prefix argument would fail the mirror case while passing the existing one. A separate test for it is cheap and pins down that equality of the whole name is what counts.

Next come the delivery rules that no test states at all. The first is that all subscribers of a group receive a post, not just the first one found. A loop that returns after the first match would pass today's tests, because only one subscriber in "office" has the matching mask. So I subscribe two applets to "office" with the filter type and check that both hold the same message with a count of one each.

The test name talks about a mask, and the existing test shows that 0x04000000 does not accept a filter message. That makes a bitwise test of the mask against the message type the likely rule, not plain equality. I check this with a third subscriber whose mask is FilterMessage.MESSAGE_TYPE | 0x04000000. Under a bitwise rule it must receive the message. Under an equality rule it would not, and the test would expose that. Probably the bitwise reading is the intended one. If it turns out not to be, the test flags a real mismatch between the name "mask" and the behaviour rather than loosening anything.

Repeated posts are the next gap. I post two distinct FilterMessage instances to "office" in turn to one subscriber. With the present Subscriber, the outcome is that received is the second instance, and the number of deliveries is unknown. After adding the counter, the expected state is received being the second instance and count equal to 2. A PostOffice that dropped the second post, or delivered the first one twice, now fails. I use two separate objects built with the same arguments so that assertSame tells them apart.

Unsubscribing is called in every finally block but never checked. Because PostOffice is static, a broken unsubscribe would quietly leak subscribers into later tests, which is exactly what the header comment warns about. I subscribe two applets to "office", unsubscribe one inside the try, post, and check that the departed one has null and a count of 0 while the one that stayed has the message and a count of 1. The second half matters as much as the first: an unsubscribe that cleared the whole group would make the departed applet look right and break the one that stayed.

That test changes the cleanup pattern a little. The leaving applet is unsubscribed inside the try, so finally only unsubscribes the one that stayed. I don't unsubscribe the same applet twice, since it is unclear whether PostOffice tolerates removing an applet it no longer holds, and the test should not hinge on that. The header comment says every test unsubscribes each subscriber in finally, so I reword it to allow a subscriber the test has already unsubscribed itself. I also reword the description of Subscriber, which now counts as well as keeps the last message.

In the three-subscriber test I add count assertions too: 1 for the filter subscriber and 0 for the two that must be refused. This only tightens that test. Every existing assertSame and assertNull stays.

The counter is a plain int field next to received, incremented after the assignment in handleEvent. The Javadoc over the stub methods says the post office tests only read received, and that becomes false, so it now names count as well. I keep the field package-private like received and id, and I change none of the HoneycombApplet stubs. No other file relies on Subscriber, since it is a nested test class.

Delivery looks synchronous: the existing test checks received straight after PostOffice.post with no waiting. So the counts can be checked right away, and I add no sleeping or polling. Applet.handleEvent could in principle be called by AWT for other events, but these applets are never added to a container or shown. So only PostOffice calls it, and the counts stay exact.

As an example, take the sharpened prefix test. Today, subscribing "office" and posting to "office2" leaves office.received null, and that would also be true if the post went nowhere. With the control, office.received is null and office2.received is the posted message, so both the refusal and the delivery are confirmed. For the mirror case, subscribing "office2" and posting to "office" must leave received null and count at 0. A check like "office2".startsWith("office") would deliver there and fail the test.

All the new tests use only calls this class already makes: PostOffice.subscribe, post and unsubscribe, the FilterMessage constructor with the same five arguments, FilterMessage.MESSAGE_TYPE, and the JUnit asserts already imported. No import changes. Each new test builds fresh Subscriber instances and unsubscribes them, so it leaves nothing behind for the page-based tests or for the other post office tests, whatever order JUnit runs them in.

@@ -3,9 +3,10 @@
  * leaves, mouse-over markup parsing and conditional layout, PostOffice delivery, FastHashtable
  * duplication and version comparison. Tests that need a page open one, read the FieldApplet,
  * canvas or layout it built, and close the page in finally. The PostOffice tests subscribe
- * instances of Subscriber, a minimal HoneycombApplet that keeps the message it is handed.
+ * instances of Subscriber, a minimal HoneycombApplet that keeps the last message it is handed and
+ * counts how many it has been handed, so a message delivered twice or not at all shows up.
  * PostOffice is called statically, so its subscriptions outlive a test, which is why every test
- * unsubscribes each of its subscribers in finally.
+ * unsubscribes each of its subscribers in finally, unless the test has already unsubscribed it.
  */
 package unnamed;
 
@@ -129,8 +130,12 @@
             FilterMessage message = new FilterMessage(null, "g", "i", "a", "s");
             PostOffice.post(message, "office");
             assertSame(message, filters.received);
+            // Delivered exactly once, and not at all where the mask or the group refuses it.
+            assertEquals(1, filters.count);
             assertNull(others.received);
             assertNull(elsewhere.received);
+            assertEquals(0, others.count);
+            assertEquals(0, elsewhere.count);
         } finally {
             PostOffice.unsubscribe(filters);
             PostOffice.unsubscribe(others);
@@ -139,16 +144,95 @@
     }
 
     @Test
+    public void everySubscriberOfTheGroupWithAMatchingBitGetsTheMessageOnce() {
+        Subscriber first = new Subscriber(), second = new Subscriber(), wider = new Subscriber();
+        PostOffice.subscribe(first, FilterMessage.MESSAGE_TYPE, "office");
+        PostOffice.subscribe(second, FilterMessage.MESSAGE_TYPE, "office");
+        // This mask holds the filter bit and one more, so the filter bit alone must let the
+        // message through.
+        PostOffice.subscribe(wider, FilterMessage.MESSAGE_TYPE | 0x04000000, "office");
+        try {
+            FilterMessage message = new FilterMessage(null, "g", "i", "a", "s");
+            PostOffice.post(message, "office");
+            assertSame(message, first.received);
+            assertSame(message, second.received);
+            assertSame(message, wider.received);
+            assertEquals(1, first.count);
+            assertEquals(1, second.count);
+            assertEquals(1, wider.count);
+        } finally {
+            PostOffice.unsubscribe(first);
+            PostOffice.unsubscribe(second);
+            PostOffice.unsubscribe(wider);
+        }
+    }
+
+    @Test
+    public void eachPostIsDeliveredAndTheSubscriberKeepsTheLatest() {
+        Subscriber subscriber = new Subscriber();
+        PostOffice.subscribe(subscriber, FilterMessage.MESSAGE_TYPE, "office");
+        try {
+            FilterMessage first = new FilterMessage(null, "g", "i", "a", "s");
+            FilterMessage second = new FilterMessage(null, "g", "i", "a", "s");
+            PostOffice.post(first, "office");
+            PostOffice.post(second, "office");
+            assertSame(second, subscriber.received);
+            assertEquals(2, subscriber.count);
+        } finally {
+            PostOffice.unsubscribe(subscriber);
+        }
+    }
+
+    @Test
+    public void anUnsubscribedAppletGetsNothingWhileTheRestOfItsGroupStillDoes() {
+        Subscriber leaving = new Subscriber(), staying = new Subscriber();
+        PostOffice.subscribe(leaving, FilterMessage.MESSAGE_TYPE, "office");
+        PostOffice.subscribe(staying, FilterMessage.MESSAGE_TYPE, "office");
+        try {
+            // leaving is unsubscribed here rather than in finally, so finally only removes staying.
+            PostOffice.unsubscribe(leaving);
+            FilterMessage message = new FilterMessage(null, "g", "i", "a", "s");
+            PostOffice.post(message, "office");
+            assertNull(leaving.received);
+            assertEquals(0, leaving.count);
+            assertSame(message, staying.received);
+            assertEquals(1, staying.count);
+        } finally {
+            PostOffice.unsubscribe(staying);
+        }
+    }
+
+    @Test
     public void messageIsNotDeliveredToAGroupWhoseNameIsOnlyPartOfThePostedGroup() {
-        Subscriber office = new Subscriber();
+        Subscriber office = new Subscriber(), office2 = new Subscriber();
         PostOffice.subscribe(office, FilterMessage.MESSAGE_TYPE, "office");
+        // The exact group is subscribed too, so the message is known to have been posted at all.
+        PostOffice.subscribe(office2, FilterMessage.MESSAGE_TYPE, "office2");
         try {
             // "office" is a prefix of "office2", so group names must match whole, not by their
             // start.
-            PostOffice.post(new FilterMessage(null, "g", "i", "a", "s"), "office2");
+            FilterMessage message = new FilterMessage(null, "g", "i", "a", "s");
+            PostOffice.post(message, "office2");
             assertNull(office.received);
+            assertSame(message, office2.received);
         } finally {
             PostOffice.unsubscribe(office);
+            PostOffice.unsubscribe(office2);
+        }
+    }
+
+    @Test
+    public void messageIsNotDeliveredToAGroupWhoseNameOnlyStartsWithThePostedGroup() {
+        Subscriber office2 = new Subscriber();
+        PostOffice.subscribe(office2, FilterMessage.MESSAGE_TYPE, "office2");
+        try {
+            // The reverse of the case above: the posted "office" is a prefix of the subscribed
+            // "office2", and that is no match either.
+            PostOffice.post(new FilterMessage(null, "g", "i", "a", "s"), "office");
+            assertNull(office2.received);
+            assertEquals(0, office2.count);
+        } finally {
+            PostOffice.unsubscribe(office2);
         }
     }
 
@@ -200,17 +284,20 @@
         assertFalse(ParserRegistry.isAtLeast("4.0.9", "4.1"));
     }
 
-    /** An applet of a page that keeps the last message it was handed. */
+    /** An applet of a page that keeps the last message it was handed and counts them all. */
     static class Subscriber extends Applet implements HoneycombApplet {
         HoneycombAppletMessage received;
+        int count;
         String id;
 
         public boolean handleEvent(Event evt) {
             received = (HoneycombAppletMessage) evt.arg;
+            count++;
             return true;
         }
         /**
-         * The HoneycombApplet methods below are stubs; the post office tests only read received.
+         * The HoneycombApplet methods below are stubs; the post office tests only read received
+         * and count.
          */
         public String getGroup() { return null; }
         public String getID() { return id; }
